The spinner always starts with its first entry selected. When a new source is set it shows row 0 and reports index 0, so a form cannot tell "the user picked the first choice" from "the user picked nothing". A caller should be able to give the spinner a prompt label. With a prompt set, the spinner starts with no selection, reports that state clearly, and still lets the user open the list even when there is only one entry. Spinners without a prompt must behave exactly as they do now, including their saved and restored state.

Today both `setSuggestionSource` variants end the same way. They set `mCurrentIdx = 0`, read the item at that position and put its label into `mText`, without calling any listener. From then on `getSelectedIndex` returns 0, and `getSelectedItem` or `getSelectedItemArray` return the first row or item. There is no state in which the control says "nothing chosen yet". A form that needs an explicit answer therefore cannot distinguish a real choice of the first entry from an untouched field.

The click listener makes this worse. It opens `mListDialog` only when `mApdater.getCount() > 1`. A spinner with a single entry shows that entry and ignores taps. That is sensible when the only entry is already selected. It is not sensible if nothing is selected and the user has to confirm the one available choice.

What I want is a prompt label that a caller can set. When it is set, a new suggestion source starts with no selection and shows the prompt. When it is null, a new source starts on entry 0 as today. I represent "no selection" as index -1 in `mCurrentIdx`, exposed as a public constant `NO_SELECTION`. Callers will compare `getSelectedIndex` against that constant, so it has to be public.

I considered keeping a separate boolean for "has selection" instead of using -1. But `mCurrentIdx` is the only thing `onSaveInstanceState` writes. `onRestoreInstanceState` feeds it straight back into `setSelectedIndex`. With -1 stored in the index, the no-selection state survives a save and restore through the existing `SavedState` with no change to what is written into the Parcel. A cursor or array spinner without a prompt holds -1 only after `setSelectedIndex(NO_SELECTION)`, so otherwise its saved state is exactly what it is now.

The prompt is stored in a new field and set by a public setter. The setter only records the value for the next `setSuggestionSource`. If the spinner is currently in the no-selection state, it also updates the label right away, so changing the prompt text on a live control is visible. Before any source is set, `mCurrentIdx` is still its default 0. Calling the setter then only stores the value, and the label is left alone until the source arrives.

At the end of each `setSuggestionSource`, when a prompt is present, I set the index to `NO_SELECTION`, show the prompt and return. This happens before the code that reads item 0. A side effect is that a cursor or array with no rows no longer has its first item read when a prompt is set. The dialog is still built in both cases, because the early return comes after `builder.create()`.

The array click handler has a latent problem that this state would expose. It decides whether to treat the picked item as a Vector by looking at `adapter.getItem(mCurrentIdx)`, the old selection, not the tapped item. With `mCurrentIdx` at -1, that call would throw from the ArrayAdapter. I change the check to `adapter.getItem(item)`. For the homogeneous adapters this control is used with, that gives the same answer, and it no longer depends on the previous index.

The cursor click handler already assigns `mCurrentIdx = item` before reading anything. It reads only the tapped row, so it needs no change.

The getters need to respect the new state. `getSelectedItem` and `getSelectedItemArray` return null when the index is `NO_SELECTION`, instead of calling `getItem(-1)`. I update their comment to say so. `getSelectedIndex` simply returns -1. `getText` returns whatever the label shows, which in this state is the prompt text. A caller that uses `getText` as the chosen value will see the prompt, so it should check the index first. That is the one caller-visible difference in the label API.

`setSelectedIndex` gains an explicit case for `NO_SELECTION`. It stores the index, shows the prompt and returns before either adapter branch runs. This path is also what restore uses, and it gives callers a way to clear a selection in code. When no prompt is set, `setText` receives null and the label becomes empty, which is an honest display of "nothing selected". The existing branches for valid indices stay as they are. `setSelectedId` needs nothing new: a matching id moves the index off -1 and sets the label, and an id with no match leaves the prompt in place, as it leaves any label in place today.

For the click listener, the new condition opens the dialog when there are more than one entries, as before. It also opens the dialog when nothing is selected and there is at least one entry. A spinner with zero entries still does nothing on tap. A single-entry spinner that already has its entry selected still does nothing. I rewrite the comment above that condition to match.

I also correct the comments that become false. The file header says `setSuggestionSource` "shows the first entry". The field comment says the index is "reset to 0 whenever a new suggestion source is set". The comment in the cursor variant says the first row is shown. Each now mentions the prompt case.

An example with an array adapter over "Red" and "Green" and no prompt behaves as today. After `setSuggestionSource` the label is "Red", the index is 0 and `getSelectedItemArray` returns "Red". With `setPrompt("Choose a colour")` called first, the same source gives a label of "Choose a colour", index -1 and `getSelectedItemArray` null. A tap opens the list. Picking "Green" sets index 1 and label "Green", then calls `OnSelectedChangeListener.OnChange(1)` and `OnItemSpinnerChangeListener.OnChange("Green")`.

A single-entry array ["Only"] with no prompt shows "Only" and ignores taps, both now and after the change. With a prompt, it shows the prompt and a tap opens the list, because the count of 1 is greater than 0 and the index is -1.

A test should pin down several things. Without a prompt, the index and label after each `setSuggestionSource` variant are unchanged. With a prompt, the index is -1, the label is the prompt and both item getters return null. Picking from the list in that state works for plain strings and for Vector items. A saved state holding -1 restores to the prompt. `setSelectedIndex(NO_SELECTION)` clears the label back to the prompt. Calling the prompt setter while the index is 0 leaves the label untouched.

@@ -1,7 +1,8 @@
 /*
  * A spinner-like control made of a text label and an arrow that opens a list dialog of choices.
  * setSuggestionSource must be called first: it sets the adapter (a cursor or an array), builds the
- * dialog and shows the first entry. mCurrentIdx is shared by the dialog's click handlers, the
+ * dialog and shows the first entry, or the prompt with no selection when a prompt has been set.
+ * mCurrentIdx is shared by the dialog's click handlers, the
  * selection setters and the getters, and it is the only thing saved and restored with the view's
  * state. Cursor rows display their name column, or the id column when the name is empty. Array
  * items display either the string itself or, for a Vector, its second element.
@@ -50,9 +51,21 @@
 	private String mNameColumn;
 	
 	/**
-	 * The position within the adapter. It is reset to 0 whenever a new suggestion source is set.
+	 * Index reported while the spinner shows its prompt instead of an entry.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * The position within the adapter, or NO_SELECTION while nothing is selected. It is reset
+	 * whenever a new suggestion source is set: to NO_SELECTION when a prompt is set, otherwise to 0.
 	 */
 	private int mCurrentIdx;
+	
+	/**
+	 * Label shown while nothing is selected. When null, a new suggestion source selects and shows
+	 * its first entry.
+	 */
+	private String mPrompt;
 
 	public doFormsSpinner(Context context) {
 		super(context);
@@ -84,6 +97,17 @@
 
 	public void setOnItemSpinnerChangeListener(OnItemSpinnerChangeListener listener) {
 		mOnItemSpinnerChangeListener = listener;
+	}
+	
+	/**
+	 * Sets the label shown while nothing is selected. It takes effect with the next call to
+	 * setSuggestionSource, which then starts with no selection; pass null to start on the first
+	 * entry again. If nothing is selected at the moment, the label changes right away.
+	 */
+	public void setPrompt(String prompt) {
+		mPrompt = prompt;
+		if(mCurrentIdx == NO_SELECTION)
+			mText.setText(prompt);
 	}
 	
 	public void setSuggestionSource(String title, Cursor source, String idColumn, String nameColumn) {
@@ -120,7 +144,13 @@
 	    });
 	    mListDialog = builder.create();
 	    
-	    // After a new source is set, the first row is shown without notifying any listener.
+	    // After a new source is set, the prompt is shown with no selection if one was set,
+	    // otherwise the first row; in both cases no listener is notified.
+	    if(mPrompt != null) {
+	    	mCurrentIdx = NO_SELECTION;
+	    	mText.setText(mPrompt);
+	    	return;
+	    }
 	    mCurrentIdx = 0;
 	    Cursor c = (Cursor)mApdater.getItem(mCurrentIdx);
     	String id = c.getString(c.getColumnIndex(mIdColumn));
@@ -144,7 +174,7 @@
 	        public void onClick(DialogInterface dialog, int item) {
 	        	ArrayAdapter<?> adapter = (ArrayAdapter<?>)mApdater;
 	        	
-	        	if(adapter.getItem(mCurrentIdx) instanceof Vector<?>) {
+	        	if(adapter.getItem(item) instanceof Vector<?>) {
 	        		Vector<String> vector = (Vector<String>)adapter.getItem(item);
 	        		mText.setText(vector.get(1));
 	        	}else {
@@ -159,6 +189,11 @@
 	    });
 	    mListDialog = builder.create();
 
+	    if(mPrompt != null) {
+	    	mCurrentIdx = NO_SELECTION;
+	    	mText.setText(mPrompt);
+	    	return;
+	    }
 	    mCurrentIdx = 0;
 	    ArrayAdapter<?> adapter = (ArrayAdapter<?>)mApdater;
 		if(adapter.getItem(mCurrentIdx) instanceof Vector<?>) {
@@ -171,23 +206,28 @@
 	
 	/**
 	 * The cast to Cursor holds only for the cursor variant. Array-backed spinners use
-	 * getSelectedItemArray instead.
+	 * getSelectedItemArray instead. Both return null while nothing is selected.
 	 */
 	public Cursor getSelectedItem() {
+		if(mCurrentIdx == NO_SELECTION)
+			return null;
 		return (Cursor)mApdater.getItem(mCurrentIdx);
 	}
 	
 	public Object getSelectedItemArray() {
+		if(mCurrentIdx == NO_SELECTION)
+			return null;
 		return mApdater.getItem(mCurrentIdx);
 	}
 	
 	OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The list opens only when there are at least two entries, so with zero or one choice
-			// a tap does nothing. mApdater is non-null whenever mListDialog is, because both are
-			// set in the same call.
-			if(mListDialog != null && mApdater.getCount() > 1)
+			// The list opens when there are at least two entries, or when nothing is selected yet
+			// and there is at least one entry to choose; otherwise a tap does nothing. mApdater is
+			// non-null whenever mListDialog is, because both are set in the same call.
+			if(mListDialog != null && (mApdater.getCount() > 1
+					|| (mCurrentIdx == NO_SELECTION && mApdater.getCount() > 0)))
 				mListDialog.show();
 		}
 	};
@@ -201,10 +241,16 @@
 	}
 	
 	/**
-	 * Updates the index and the label only, with no listener call. For an adapter of neither type,
-	 * only the index changes.
+	 * Updates the index and the label only, with no listener call. NO_SELECTION clears the
+	 * selection and shows the prompt, or an empty label when no prompt is set. For an adapter of
+	 * neither type, only the index changes.
 	 */
 	public void setSelectedIndex(int idx) {
+		if(idx == NO_SELECTION) {
+			mCurrentIdx = NO_SELECTION;
+			mText.setText(mPrompt);
+			return;
+		}
 		mCurrentIdx = idx;
 		
 		if(mApdater instanceof SimpleCursorAdapter) {
